Reward video ads only work after some other ad has been requested earlier in the same process. The reward loader reuses the ad loader that the full-screen methods leave behind, so a screen that asks for a reward ad first would crash with a null loader instead of showing anything. The two full-screen methods are also near-identical copies that can drift apart. Every ad request should work regardless of call order. The full-screen flow should live in one place, while each public method keeps its current code id, orientation and error handling, so existing callers behave the same.

The application class carries four ad entry points. Two of them, showTTad and the activity overload of showCPad, each create a fresh TTAdNative from TTAdSdk.getAdManager().createAdNative(getApplicationContext()) and store it in mTTAdNative. Each then builds an AdSlot, calls loadFullScreenVideoAd, and in onFullScreenVideoAdLoad stores the ad in mttFullVideoAd, attaches the caller's interaction listener and shows it in the given activity. The third, the context overload of showCPad, uses its own mTTCpAdNative for native express ads. The fourth, showTTadJiLi, builds a reward slot and calls mTTAdNative.loadRewardVideoAd without ever assigning mTTAdNative.

That last point is the real defect. The class header and the javadoc on showTTadJiLi both describe it openly: one of the activity-based loaders must have run first in this process. Nothing enforces that. The field starts out null, so the first request in a process that happens to be a reward ad dereferences null and throws. Even when a full-screen method has run, the reward request silently rides on a loader created for a different request. That works, but only by accident of ordering, and it couples two flows that have nothing to do with each other.

The second weakness is structural. showTTad and the activity overload of showCPad are about thirty-five lines each and differ in only three things: the code id ("FULLSCREEN_AD_CODE_ID" versus "INTERSTITIAL_AD_CODE_ID"), the orientation passed to setOrientation (0 versus 1), and whether onError logs. The load callback, the listener wiring, the store into mttFullVideoAd and the two empty cached callbacks are copied verbatim. Any change to how full-screen ads are shown would have to be made twice. The order of the builder calls already differs between the two copies, which shows how easily they drift.

I want to fix both at once, because they come from the same place: loader creation is scattered and implicit. I will add one private factory, createAdLoader, that returns TTAdSdk.getAdManager().createAdNative(getApplicationContext()), the exact call both full-screen methods already make. Every request that uses mTTAdNative will call it, including showTTadJiLi. I will also add one private method, loadAndShowFullScreenAd, that takes the activity, the code id, the orientation, a flag for whether load errors are logged, and the caller's listener. It carries the single copy of the full-screen flow. showTTad and the activity overload of showCPad shrink to one call each with their current values.

I considered creating the loader once, for example in the empty initTTAdSdk, and sharing it from then on. That would change when createAdNative first runs relative to SDK initialisation, which is not set up in this class. It would also change the current behaviour where every full-screen request starts with a fresh loader. Creating a loader per request matches what two of the three methods already do, so it is the least surprising rule. It also makes the reward path independent without altering the others.

I also considered leaving showTTadJiLi alone and only guarding against the null field. That would turn a crash into a silently missing ad, which is arguably worse and still leaves the ordering dependency in place. A reward ad is usually tied to granting the user something, so it should be requested reliably, not skipped.

The error handling has to stay exactly as it is per method. showTTad has an empty onError, so a failed load shows nothing and never calls the listener. showCPad logs with tag "" and message "onError: ". The helper's onError checks the boolean and calls Log.e("", "onError: ") only when it is true. showTTad passes false and showCPad passes true. The boolean is captured by the anonymous listener, which is fine because the parameter is never reassigned. The same applies to baseActivity and the listener, which the current anonymous classes already capture.

Builder settings for the full-screen slots are setCodeId, setSupportDeepLink(true), setExpressViewAcceptedSize(500, 500) and setOrientation. They are identical across the two copies apart from code id and orientation, so the helper sets those four with the passed values. The two copies call setSupportDeepLink and setExpressViewAcceptedSize in a different order. A builder only records values, so that order does not matter.

Take a process where the first ad ever requested is a reward ad through showTTadJiLi(activity, listener). Under the present lines, mTTAdNative is null at the loadRewardVideoAd call and the method throws a NullPointerException on the caller's thread. Under the new lines, createAdLoader runs first and assigns mTTAdNative. The slot is built with "REWARD_AD_CODE_ID", ad count 2, the stored user id and orientation 1, the request is made, and on load the ad is stored in ttRewardVideoAd and shown in the activity with the caller's listener attached.

Now take showCPad(baseActivity, listener) with a failing load. Today a new loader is created, the slot carries "INTERSTITIAL_AD_CODE_ID" and orientation 1, and onError logs "onError: " under an empty tag. With the new lines the same loader call runs through createAdLoader, the helper builds the slot with "INTERSTITIAL_AD_CODE_ID" and 1, and the true flag makes onError log the same message under the same tag. For showTTad the slot gets "FULLSCREEN_AD_CODE_ID" and 0, and the false flag keeps onError silent, as it is now. Callers in the video player activity and the player view, which call showTTad with their own listeners, see no difference.

Several things stay untouched. The native express overload of showCPad keeps its own mTTCpAdNative and its 260 by 180 slot. mttFullVideoAd is still overwritten by whichever full-screen ad loaded last. ttRewardVideoAd is still assigned in the reward load callback. All public signatures stay as they are. mTTAdNative keeps its name and type, and it now holds the loader of the most recent request that uses it.

Some comments become false and must be mended. The class header says showTTadJiLi reuses the field and that another loader must run first, so it should instead say that each ad method creates its own loader and the methods can be called in any order. The field comment says the field is reused by showTTadJiLi, which never creates it, and now every request using it creates it. The javadoc on showTTadJiLi carries the same ordering warning. The showTTad javadoc says "onError is empty", and there is no longer an onError body in that method, so I will reword it to say load errors are ignored. The showCPad javadoc stays accurate as written.

A test should pin down that showTTadJiLi on a freshly created application, with no prior ad call, reaches loadRewardVideoAd instead of throwing. That probably needs an instrumentation test or a test subclass like the existing TestApp, with the ad manager stubbed. The other tests to add would check that showTTad and showCPad still pass code id and orientation pairs of "FULLSCREEN_AD_CODE_ID" with 0 and "INTERSTITIAL_AD_CODE_ID" with 1, and that only the latter logs on a load error.

@@ -4,8 +4,8 @@
  * fixed list of player options to GSYVideoManager, and initialises helper libraries. Other code
  * reaches the instance through getInstance or getContext, and gets a lazily built
  * HttpProxyCacheServer through getProxy. Each ad method builds an AdSlot, loads an ad
- * asynchronously through TTAdSdk and shows it from the load callback. showTTadJiLi reuses the
- * mTTAdNative field, so one of the activity-based loaders must run before it.
+ * asynchronously through TTAdSdk and shows it from the load callback. Every ad request creates its
+ * own loader, so the ad methods can be called in any order.
  */
 package com.zenrevel.tv;
 
@@ -75,8 +75,8 @@
     public TTRewardVideoAd ttRewardVideoAd;
 
     /**
-     * Created afresh by showTTad and by the activity overload of showCPad, then reused by
-     * showTTadJiLi, which never creates it.
+     * Created afresh through createAdLoader by every full-screen and reward ad request, and holds
+     * the loader of the most recent such request.
      */
     private TTAdNative mTTAdNative;
     /**
@@ -207,43 +207,13 @@
 
     /**
      * Creates a new ad loader, requests a full-screen video ad and shows it in baseActivity once
-     * it loads, with the caller's listener receiving the shown ad's interaction events. onError is
-     * empty, so on a failed load nothing is shown and the listener is never called.
+     * it loads, with the caller's listener receiving the shown ad's interaction events. Load
+     * errors are ignored, so on a failed load nothing is shown and the listener is never called.
      */
     public void showTTad(BaseActivity baseActivity,
                          TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdListener) {
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("FULLSCREEN_AD_CODE_ID")
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)
-                .setOrientation(0)
-                .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Stored in the shared field before showing, replacing any earlier full-screen ad.
-                mttFullVideoAd = ttFullScreenVideoAd;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdListener);
-                mttFullVideoAd.showFullScreenVideoAd(baseActivity);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-        });
+        loadAndShowFullScreenAd(baseActivity, "FULLSCREEN_AD_CODE_ID", 0, false,
+                fullScreenVideoAdListener);
     }
 
     /**
@@ -252,38 +222,8 @@
      */
     public void showCPad(BaseActivity baseActivity,
                          TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdListener) {
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("INTERSTITIAL_AD_CODE_ID")
-                .setExpressViewAcceptedSize(500, 500)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .build();
-
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Log.e("", "onError: ");
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                mttFullVideoAd = ttFullScreenVideoAd;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdListener);
-                mttFullVideoAd.showFullScreenVideoAd(baseActivity);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-        });
+        loadAndShowFullScreenAd(baseActivity, "INTERSTITIAL_AD_CODE_ID", 1, true,
+                fullScreenVideoAdListener);
     }
 
     /**
@@ -364,9 +304,8 @@
 
     /**
      * Requests a reward video ad tagged with the stored user id and shows it in activity on load,
-     * forwarding its interaction events to the caller's listener. It calls mTTAdNative without
-     * creating it, so showTTad or the activity overload of showCPad must have run first in this
-     * process.
+     * forwarding its interaction events to the caller's listener. It creates its own loader, so it
+     * works whether or not another ad method has run before it in this process.
      */
     public void showTTadJiLi(Activity activity, TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
 
@@ -386,6 +325,8 @@
                 .build();
 
 
+        mTTAdNative = createAdLoader();
+
         //请求激励视频广告
         mTTAdNative.loadRewardVideoAd(adJiLiSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -417,4 +358,58 @@
         });
     }
 
+    /**
+     * Creates a new ad loader on the application context for a single ad request.
+     */
+    private TTAdNative createAdLoader() {
+        return TTAdSdk.getAdManager().createAdNative(getApplicationContext());
+    }
+
+    /**
+     * Shared flow behind showTTad and the activity overload of showCPad. Creates a new ad loader,
+     * requests a full-screen video ad for codeId with the given orientation and shows it in
+     * baseActivity once it loads, with the caller's listener receiving the shown ad's interaction
+     * events. On a failed load nothing is shown and the listener is never called; the error is
+     * logged only when logErrors is true.
+     */
+    private void loadAndShowFullScreenAd(BaseActivity baseActivity, String codeId, int orientation,
+                                         boolean logErrors,
+                                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdListener) {
+        mTTAdNative = createAdLoader();
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(500, 500)
+                .setOrientation(orientation)
+                .build();
+
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                if (logErrors) {
+                    Log.e("", "onError: ");
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // Stored in the shared field before showing, replacing any earlier full-screen ad.
+                mttFullVideoAd = ttFullScreenVideoAd;
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdListener);
+                mttFullVideoAd.showFullScreenVideoAd(baseActivity);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+
+            }
+        });
+    }
+
 }
